On Oppo, Huawei, Xiaomi and vivo phones the keep-standby dialog explains that the user must change a setting in the system settings so the app keeps running, but the only button is OK, and it just closes the dialog. The user then has to find the app's settings page on their own, which on these vendors' skins is often buried. For those four manufacturer-specific messages the dialog should also offer a button that takes the user straight to this app's page in the system settings. If that page cannot be opened, it should open the main settings screen instead. The generic message and what its OK button does stay as they are.

Right now onCreateDialog checks Build.MANUFACTURER against four names in order: Oppo, Huawei, Xiaomi, vivo. It stores a type code (1, 2, 4 or 5 for a match, 3 otherwise) and loads the matching string resource, which is shown as HTML. The builder gets a single button, a negative button labelled "OK". Its handler calls listener.onLockAppRequested() only when lockType is 3. For the four manufacturer-specific codes the handler does nothing, and tapping OK simply dismisses the dialog.

That is where the gap is. The generic path has a follow-up action, because the host activity is asked to lock the app. The vendor-specific paths show instructions and stop there. Those messages (lock_app_oppo, lock_app_china, lock_xiaomi, lock_vivo) exist because these vendors kill background apps unless the user whitelists them somewhere in the system settings. The dialog knows it is in exactly that situation, since type is not 3, but it gives the user no way to get there.

The feature is a second button that appears only for the vendor-specific messages and opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a "package" URI built from the activity's package name. That page is a public platform action on every API level the app probably targets. On most of these skins the battery, autostart and background options for an app are reachable from it or sit right on it. So it is the most specific destination I can name without relying on vendor-private activity names.

I considered launching vendor-specific components instead, such as each skin's autostart manager. Those class names are undocumented, they change between firmware versions, and hard-coding them would tie the dialog to details that break silently. The app-details page is stable and still saves the user most of the navigation. I also considered adding a toggle to the listener interface so the host activity opens the settings. But OnLockAppListener is implemented elsewhere, and changing its contract would force changes in every host. Opening a settings page needs only the fragment's activity, so it belongs in the dialog itself.

The button is added only when lockType is not 3. Keying off the same final local that the OK handler already reads keeps one source of truth for which message was chosen. The OK button keeps its label, its position as the negative button and its behaviour exactly as now. The new button is the positive button, so AlertDialog lays it out beside OK in the usual way. The label is a literal, "App settings", matching how "OK" is written as a literal here rather than as a resource.

The launch goes into a private helper, openAppSettings, placed next to the other private helpers. It fetches getActivity() at click time and returns if that is null. A click can arrive while the fragment is being torn down, and starting an activity from a null context would crash. It then tries the details intent. If startActivity throws ActivityNotFoundException, which can happen on stripped-down builds or unusual profiles, it falls back to Settings.ACTION_SETTINGS. If even that throws, the exception is printed and swallowed, which matches how onAttach already treats a failed cast with printStackTrace. A settings shortcut should never take the app down.

Take Build.MANUFACTURER equal to "Xiaomi" as an example. Today isOppo and isHuawei are false and isXiaomi is true, so type is 4 and the lock_xiaomi text appears with one OK button, and tapping it does nothing beyond closing. With the change, type is still 4 and the text is the same, but the dialog has OK plus "App settings". Tapping "App settings" starts the details page for the app's own package, and the dialog closes as AlertDialog buttons do.

Now take a manufacturer such as "samsung". None of the four tests match, so type is 3 and lock_app_gen is shown. Today and after the change the dialog has only OK, and tapping it calls onLockAppRequested when a listener is attached. The new condition lockType != 3 is false, so no positive button is added. The generic flow is untouched.

The matching rules are not touched either. matchesManufacturer still compares the whole string case-insensitively, so a value such as "HUAWEI" picks the Huawei message and a value with extra text around a name still falls to the generic case and gets no settings button. The branch order that decides between codes also stays as it is.

The change needs four imports: android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All are platform classes alongside the android.* imports the file already has. Two comments have to be updated. The class header says what the OK button does, and it should now also say when the extra button appears. The comment on the type code calls it a value "recorded for the OK handler", which will no longer be the whole truth, since the code also decides whether the settings button is offered.

The code that creates this dialog builds it with new OldIgnoreOptDl() and no arguments. No constructor, field or interface changes, so that code keeps compiling and keeps getting the same dialog apart from the extra button on the four vendors. The listener field and its null handling stay exactly as they are.

A test on a device or emulator should pin down three things. With a manufacturer outside the four names, only OK is present and tapping it still triggers onLockAppRequested. With each of the four names, both buttons are present, and "App settings" starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<our package>. When that activity cannot be resolved, the fallback starts ACTION_SETTINGS and nothing throws.

@@ -3,16 +3,22 @@
  * Build.MANUFACTURER. onCreateDialog tests the manufacturer against four fixed names in a set
  * order, picks a string resource and a numeric type code, and renders the resource as HTML. The
  * host activity is captured as a lock-app listener in onAttach. The dialog's OK button calls that
- * listener back only when none of the four manufacturers matched.
+ * listener back only when none of the four manufacturers matched. When one of them did match, a
+ * second button opens this app's page in the system settings, so the user can follow the
+ * manufacturer-specific steps the message describes without searching for it.
  */
 package zenlano.androidapps.calltimer.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -44,9 +50,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String titleToUse = getString(R.string.keep_standby_title);
-		// Type code recorded for the OK handler: 1, 2, 4 and 5 mark the four manufacturer-specific
-		// messages, and 3 marks the generic one. The first matching test wins, so the order of the
-		// branches decides the result.
+		// Type code recorded for the button handlers: 1, 2, 4 and 5 mark the four
+		// manufacturer-specific messages, and 3 marks the generic one. It also decides whether the
+		// settings button is offered. The first matching test wins, so the order of the branches
+		// decides the result.
 		int type =0;
 		String messageToUse =null;
 		
@@ -94,9 +101,44 @@
 					}
 				}
 			});
+
+		if(lockType!=3){
+			// The manufacturer-specific messages describe steps in the system settings, so offer
+			// a shortcut to this app's page there instead of leaving the user to find it.
+			builder.setPositiveButton("App settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					openAppSettings();
+				}
+			});
+		}
             
         return builder.create();
     }
+    /**
+     * Opens the system page for this app, where the battery and background options live on most
+     * devices. Falls back to the main settings screen when that page cannot be started, and does
+     * nothing once the fragment has been detached from its activity.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackEx) {
+                fallbackEx.printStackTrace();
+            }
+        }
+    }
+
     private boolean isHuawei() {
         return matchesManufacturer(new String[]{"HUAWEI"});
     }
